When a KPI filter carries an operator code the operator table does not know, asking it for its comparison text fails with a bare array index error or a message-less null pointer error. Such a failure says nothing about which filter or metric is at fault, or which codes would have been accepted. Anyone debugging a broken KPI history query then has to find the bad row by hand. The failure should name the filter id, the metric id and the bad code, and list the valid codes with their comparison text. The exception types callers may already catch should stay the same.

Today getOperatorString reads the code straight into an array index: it calls operator.intValue() and indexes OPERATOR_LIST with the result. For codes 0 to 11 that works, and operator 5 returns " >= ". Anything else fails inside the JVM. A null operator gives a NullPointerException from the unboxing with no message. A code such as 12 or -1 gives an ArrayIndexOutOfBoundsException whose message carries only the index and, depending on the runtime, the array length. Neither message says which filter was being turned into SQL text, which metric it targets, or what the legal codes are.

The codes come from whoever builds the filter. The constructor stores its Integer argument without any check, and setOperator does the same. So an out-of-range value typically travels a long way before anything looks at it. By the time getOperatorString blows up, the link to the row or request that produced it is gone. A filter is built from loose values (filterId, filterMetricId, operator, caseSensitive, filterValue) and later iterated as a list. A bad code therefore probably surfaces deep in query building, far from its source. That is where a self-explaining message pays off.

The fix I want keeps the failure where it is and makes it say what went wrong. I could validate in the constructor or in setOperator instead, but that would change behaviour for code that builds a filter and never asks for its operator string, or that sets the operator before a later correction. The field comment already treats -1 as a legitimate placeholder outside the table. Rejecting such values at construction would break things that work today. Failing lazily, only when the text is actually needed, matches what the class does now. It just gives the failure a useful message.

I also keep the exception types. A null operator still throws NullPointerException and an unknown code still throws ArrayIndexOutOfBoundsException. Both are constructed explicitly with a message. A switch to IllegalStateException or IllegalArgumentException might read more naturally, but any caller that catches the current types would silently stop catching them. The task is about the message, not the contract. The existing javadoc on getOperatorString already promises these two exceptions, so I extend that comment rather than rewrite the promise.

To build the message I need two pieces. The first identifies the filter. A small private helper, describeFilter, returns text like "filter 'f1' on metric 'm1'" from filterId and filterMetricId. A null id simply prints as 'null', which is still more informative than nothing, and the helper must not throw itself. The second piece lists what is allowed. The table is fixed at class load, so I compute a VALID_OPERATOR_CODES string once from OPERATOR_LIST, pairing each index with its comparison text in parentheses. Deriving it from the array rather than hard-coding "0 to 11" means the listing cannot drift from the table if an operator is ever appended. The comment on OPERATOR_LIST should say that its order now also drives this listing. It must be declared after OPERATOR_LIST so the static initialiser sees a populated array.

The range check has to cover both ends: code < 0 and code >= OPERATOR_LIST.length. The null check has to come first, because intValue() on a null Integer is exactly the unhelpful failure I am replacing. After both checks pass, the lookup uses the already-unboxed int, and the returned text is unchanged for every valid code.

Taking an example, new KpiMetricFilter("f1", "m1", 12, 0, "x").getOperatorString() currently throws ArrayIndexOutOfBoundsException with just the index (and maybe the length) as its message. With the new lines it throws the same type with "Unknown operator code 12 for filter 'f1' on metric 'm1'; valid codes are 0 ( = ), 1 ( <>), 2 ( <), 3 ( >), 4 ( <= ), 5 ( >= ), 6 ( in ), 7 ( not in ), 8 ( IS NULL ), 9 ( IS NOT NULL ), 10 ( like ), 11 ( not like )". The operator strings carry their own padding, which is why some entries have a space before the closing parenthesis and others do not. The listing shows the text exactly as it would appear in the query.

For a null operator, the current behaviour is a NullPointerException with no message at all. The new message reads "No operator code set for filter 'f1' on metric 'm1'; valid codes are ..." followed by the same listing. The default -1 in the field declaration is overwritten by the constructor, so a freshly built filter only reaches the null or negative paths if the caller passed such a value. I will note on the field comment that -1 would be reported as an unknown code.

A test should pin down several things. Every code from 0 to 11 still returns the same text as before, for instance 0 gives " = " and 1 gives " <>". A code of 12 and a code of -1 both throw ArrayIndexOutOfBoundsException whose message contains the code, the filter id, the metric id and "valid codes are". A null operator throws NullPointerException with the filter and metric named. Construction and setOperator with bad values must still succeed without throwing. Nothing else in the class changes: the getters, setters, the caseSensitive handling and the serialised fields stay as they are. The new constant is static, so it does not affect the serialised form.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Position equals operator code: 0 is EQUALS, 5 is GREATER_THAN_OR_EQUALS and 11 is
-	 * IS_NOT_LIKE. The order must stay aligned with the codes callers pass.
+	 * IS_NOT_LIKE. The order must stay aligned with the codes callers pass. The same order is
+	 * used to list the valid codes in the message for an unknown code.
 	 */
 	private static final OPERATORS[] OPERATOR_LIST = {
 		OPERATORS.EQUALS,
@@ -88,11 +89,29 @@
 		OPERATORS.IS_NOT_LIKE
 	};
 	
+	/**
+	 * Every valid operator code with its comparison text, for error messages, for example
+	 * "0 ( = ), 1 ( <>), ...". Derived from OPERATOR_LIST so the two cannot drift apart.
+	 */
+	private static final String VALID_OPERATOR_CODES = describeValidOperatorCodes();
+	
+	private static String describeValidOperatorCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < OPERATOR_LIST.length; i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(i).append(" (").append(OPERATOR_LIST[i].getOperator()).append(")");
+		}
+		return codes.toString();
+	}
+	
 	
 	private String filterId = null;
 	private String filterMetricId = null;
 	/**
-	 * -1 lies outside OPERATOR_LIST. The constructor always overwrites it with its argument.
+	 * -1 lies outside OPERATOR_LIST, so getOperatorString would report it as an unknown code.
+	 * The constructor always overwrites it with its argument.
 	 */
 	private Integer operator = -1;
 	private Integer caseSensitive = -1;
@@ -111,6 +130,13 @@
 		this.caseSensitive = caseSensitive;
 		this.filterValue = filterValue;
 		
+	}
+	
+	/**
+	 * Identifies this filter in error messages, for example "filter 'f1' on metric 'm1'".
+	 */
+	private String describeFilter() {
+		return "filter '" + filterId + "' on metric '" + filterMetricId + "'";
 	}
 	
 	public String getFilterId() {
@@ -146,10 +172,20 @@
 	
 	/**
 	 * Looks the code up by position, so operator 1 returns " <>". A code outside 0 to 11 throws
-	 * ArrayIndexOutOfBoundsException, and a null operator throws NullPointerException.
+	 * ArrayIndexOutOfBoundsException, and a null operator throws NullPointerException. Both
+	 * messages name the filter and its metric and list every valid code with its text.
 	 */
 	public String getOperatorString () {
-		return KpiMetricFilter.OPERATOR_LIST[operator.intValue()].getOperator();
+		if (operator == null) {
+			throw new NullPointerException("No operator code set for " + describeFilter()
+					+ "; valid codes are " + VALID_OPERATOR_CODES);
+		}
+		int code = operator.intValue();
+		if (code < 0 || code >= KpiMetricFilter.OPERATOR_LIST.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown operator code " + code + " for "
+					+ describeFilter() + "; valid codes are " + VALID_OPERATOR_CODES);
+		}
+		return KpiMetricFilter.OPERATOR_LIST[code].getOperator();
 	}
 
 }
